initFile misbehaves in two cases. Given a folder without a trailing separator, it cleans nothing there and may even delete a matching file beside the folder. It also counts files that could not be deleted. Clean the named folder either way, and return only the real deletions.

The loop builds each file by gluing the listed name straight onto uPath, so the result is only right when uPath already ends in a separator. The comment above it says as much, but nothing enforces it. With "/data/op" and a listed name "17_0.opd" the present code looks at "/data/op17_0.opd". That file normally does not exist, so the entry is skipped and the real one stays. If such a sibling does exist, is old enough and has the right suffix, it is deleted instead, which is worse than doing nothing.

The second problem is the count. File.delete returns false when the file can not be removed, but the result is ignored and count goes up regardless. The method comment promises the number that were deleted, so with two expired files of which one can not be removed, the method returns 2 while only one is gone. A caller using the number to judge whether space was freed is misled.

For the path I let java.io.File join the parent and the child, as its two-argument constructor supplies a separator only where one is needed. Both "/data/op" and "/data/op/" then give "/data/op/17_0.opd", so callers that pass a trailing separator see the same file as before. Running uPath through makeSuitablePath is the other option, but it would only prepare the path for the same string gluing, and the constructor makes that step unnecessary. For the count I simply increment when delete returns true. I don't throw on a failed delete, because one stubborn file should not stop the cleanup of the rest. The age and suffix conditions stay as they are.

Callers can notice two things: a folder given without a separator now really loses its expired files, and the returned number can be lower when a delete fails. A test should put an expired .opd file in a temporary folder, pass the path without a separator, and expect 1 and an empty folder, with an expired .opd file next to the folder left alone. A failing delete is harder to provoke portably, so that case probably needs a platform-specific setup.

@@ -280,6 +280,8 @@
     }
 
     // Deletes .opd/.pdf files older than the given number of minutes; returns how many were deleted.
+    // strPath may be given with or without a trailing separator. Files that can not be removed are
+    // left in place and do not count.
     public static int initFile(String strPath, int time, boolean opDoc)
     {
         try
@@ -303,16 +305,18 @@
             int count = 0;
             for(int i = 0; i < list.length; i++)
             {
-                // The name is appended directly to uPath, so a caller-supplied path must already
-                // end with a separator, as the default paths do.
-                File f = new File(String.valueOf(new StringBuffer(String.valueOf(uPath)).append(String.valueOf(list[i]))));
+                // File joins folder and name itself, so a caller-supplied path without a trailing
+                // separator still points into the folder and not at a sibling of it.
+                File f = new File(uPath, list[i]);
                 // A file is kept while its age is under time minutes. With time 60 the limit is
                 // 3,600,000 ms, so a file changed 30 minutes ago survives.
                 if(!f.exists() || (long)time * 60000 > System.currentTimeMillis() - f.lastModified() || !f.isFile() || 
                      !f.getName().endsWith(".opd") && !f.getName().endsWith(".pdf"))
                     continue;
-                f.delete();
-                count++;
+                // delete reports failure by returning false, for example when the folder is
+                // read-only.
+                if(f.delete())
+                    count++;
             }
 
             return count;
